The player stand-in reports the same video size for every player, whatever video it has loaded. Tests cannot pick a landscape video and then a portrait one, so layout that follows the loaded video's shape goes untested. Each test video should be able to have its own size.

Right now `getVideoWidth` and `getVideoHeight` return the static fields `videoWidth` and `videoHeight`, 1920 by 1080 unless a test overwrites them. The value depends on nothing about the player itself. A test that picks `VIDEO` and then `OTHER_VIDEO` therefore always sees two identical shapes. To change the shape between picks, a test would have to assign the statics in the middle of the test, and that change then leaks into later tests, as the comment on those fields already warns.

I want the size to follow the source that is loaded. The shadow already knows that source: `getSourceUri()` from the base shadow returns the Uri the activity set. The tests already rely on it when they compare it with `PlayerShadow.VIDEO`. So I keep a static map from Uri to a width and height pair, filled by a small static `setVideoSize(uri, width, height)` helper. Both getters look up the current source in the map and fall back to `videoWidth` and `videoHeight` when there is no entry. Storing the size inside `addMediaInfo`'s `MediaInfo` is not an option, because that class carries duration, preparation delay and scheduled events but no video size. Keying by Uri also matches the way `pick` registers media per Uri.

Before a data source is set, or when it was set by path or descriptor, `getSourceUri()` probably returns null. `HashMap.get(null)` simply returns null, so the getters fall back to the shared size, which is today's behaviour. Nothing existing calls the new helper, so every current test still sees 1920 by 1080. The map is static like the fields and keeps its entries between tests in the same JVM. I note that in its comment so a test that registers a size knows to pick a distinct Uri or re-register. It needs `java.util.Map` and `java.util.HashMap` imports.

Example: after `setVideoSize(OTHER_VIDEO, 1080, 1920)`, picking `VIDEO` still gives 1920 by 1080. Picking `OTHER_VIDEO` gives 1080 by 1920 instead of today's 1920 by 1080. A test should pin down exactly that switch between two picks on the same activity.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -41,7 +44,17 @@
      * These are static, so a change made by one test carries over to later tests in the same JVM.
      */
     static int videoWidth = 1920, videoHeight = 1080;
+    /**
+     * Sizes registered for single URIs by setVideoSize; a source without an entry reports
+     * videoWidth and videoHeight. Also static, so entries carry over like the fields above.
+     */
+    private static final Map<Uri, int[]> sizes = new HashMap<>();
     private PlaybackParams params = new PlaybackParams();
+
+    /** Makes every player whose source is uri report width by height. */
+    static void setVideoSize(Uri uri, int width, int height) {
+        sizes.put(uri, new int[] {width, height});
+    }
 
     @Implementation
     protected void prepare() {
@@ -72,12 +85,14 @@
 
     @Implementation
     protected int getVideoWidth() {
-        return videoWidth;
+        int[] size = sizes.get(getSourceUri());
+        return size == null ? videoWidth : size[0];
     }
 
     @Implementation
     protected int getVideoHeight() {
-        return videoHeight;
+        int[] size = sizes.get(getSourceUri());
+        return size == null ? videoHeight : size[1];
     }
 
     static PlayerShadow of(MediaPlayer player) {
